The selection check in LocationChangeSessionStorageImpl compares ids with a bare -1L in two conditions of an if/else-if chain, so readers must work out that it means "nothing selected". Make that meaning and the separate outcomes readable at a glance, with behaviour unchanged.

The subscriber handles each emitted selection with an if/else-if chain. If the emitted selectedLocationId is -1L, it calls clear(). Otherwise, if initialSelectedLocationId is not -1L and differs from the emitted id, it calls locationChanged(). The logic is sound, but -1L is a sentinel for "no location" that is written out in both conditions and explained in neither. The chain also hides a third outcome, in which nothing happens, because it ends without an else.

I want the sentinel to have a name and the branches to read as a list of cases. The class already declares an empty companion object, so a private constant fits there without adding anything to the public surface, and the companion itself stays accessible as it is today. For the branches I prefer a when without a subject. Matching on the emitted id with a when subject would suit the first case, but the second case also depends on initialSelectedLocationId, so it would still need a nested condition. Reading the emitted id into a local once keeps both conditions short.

The order of the cases matters: the cleared selection has to be tested first. With an initial id of 5, an emitted -1L also differs from 5, so testing the change first would call locationChanged() instead of clear(). With the sentinel case first, an initial id of 5 and an emitted 7 give locationChanged() under both forms, and an emitted -1L gives clear() under both. An initial id of -1L and an emitted 7 match neither case, so nothing is called, just as today.

The constructors keep their signatures, so the dependency injection code that builds and resolves this class is unaffected. A test should pin down those three combinations, plus an emitted 5 with an initial id of 5, which must trigger neither call. It is also worth covering a selection that is cleared after a change, since that is where swapped cases would show up.

@@ -18,7 +18,10 @@
     preferenceFactory: SharedPreferenceDelegate.Factory = SharedPreferenceDelegate.DefaultSharedPreferenceDelegateFactory
 ) : LocationChangeSessionStorage {
 
-    companion object;
+    companion object {
+        // Id reported by a selection when no location is selected.
+        private const val NO_LOCATION_ID = -1L
+    }
 
     /**
      * Only this constructor watches selections; an instance built with the primary constructor
@@ -63,11 +66,12 @@
         // not re-run the check.
         locationSelectionProvider.locationSelections
             .distinctUntilChanged()
-            .subscribe {
-                if (it.selectedLocationId == -1L) {
-                    clear()
-                } else if (initialSelectedLocationId != -1L && initialSelectedLocationId != it.selectedLocationId) {
-                    locationChanged()
+            .subscribe { selection ->
+                val selectedLocationId = selection.selectedLocationId
+                when {
+                    selectedLocationId == NO_LOCATION_ID -> clear()
+                    initialSelectedLocationId != NO_LOCATION_ID &&
+                        initialSelectedLocationId != selectedLocationId -> locationChanged()
                 }
             }
     }
